When picking friends to add to a group, a row identifies a person only by the display name and the last-seen line. Two friends with the same display name therefore look alike, and it is easy to add the wrong one. Where another friend in the list shows the same name, ignoring letter case and surrounding spaces, the row should also show the person's username with a leading @ on its own line between the name and the last-seen text. Skip it when the username is already the name shown. Rows with a unique name should look as they do today.

The row settles on one string for a person: name is display_name when that is not blank, and username otherwise. That string goes into the titleSmall Text, and the Text under it holds the formatted last-seen time. The username therefore reaches the text column only as a fallback. Once someone has set a display name, nothing written in the row says which account it is.

Display names are free text, as the blank check already hints, so two friends can easily carry the same one. Selection works on user.id, which is right, but the person tapping cannot see an id. With two rows titled alike, the only textual difference is the last-seen time, which changes and identifies nobody. In a screen whose whole purpose is choosing the right people, that is a real gap.

The simplest cure is to print the username in every row. I decide against it because most names are unique, and an extra line everywhere makes the list taller and noisier for no gain. The composable already receives the full items list as well as the index, so it can work out by itself whether a name is ambiguous. That also leaves the parameter list alone, so callers need no change. Appending the username to the name string is another option, but the title is limited to one line with an ellipsis, so a long name would cut off exactly the part that tells the two apart. A separate line avoids that.

To compare rows I need the shown name of any friend, not just the one at index. I move the existing fallback rule into a small private extension, shownName, and use it both for the title and for the comparison. If the comparison looked at display_name alone, it would miss a friend with a blank display name whose username happens to equal somebody else's display name. The second helper, hasNamesake, looks for an item with a different user id and the same shown name. Comparing ids rather than positions means that a person who somehow appears twice is not treated as their own namesake.

The comparison trims both names and ignores case, because "Alex", "alex" and "Alex " are practically the same to someone scanning a list. The title itself is still printed exactly as stored. The username line is also left out when the username equals the title, since "@sam" under "sam" adds nothing. The other person in such a pair still gets a line, provided their username differs from their own title, so the two remain distinguishable.

Take two friends with display name "Alex" and usernames alex_w and alex_r. Today both rows read "Alex" followed by a last-seen text. With the new lines the first reads "Alex", "@alex_w", last seen, and the second "Alex", "@alex_r", last seen. Now take display name "Sam" with username sam_k next to a friend with display name " " and username "sam". Today the titles are "Sam" and "sam". Afterwards the first gains "@sam_k", and the second stays at two lines because its title already is its username.

The check walks the list, and the row reads selectedIds.value, so it recomposes when the selection changes. I do not want to scan all friends for each visible row on every tap, hence the result is remembered with items and index as keys. This relies on a changed friend list arriving as a new list rather than being altered in place, which is probably how the screen supplies it but is worth checking. The extra line uses bodySmall in onSurfaceVariant, with the same single-line ellipsis as its neighbours, so it stays secondary to the name.

A test should pin down that two friends sharing a name each show their own username, that names differing only in case or outer spaces count as shared, and that a friend with a unique name shows no username line. It should also cover the blank display name whose fallback collides with another person's name, and confirm that no line appears when the username is already the title. A last case worth having is the same user id occurring twice, which must not trigger the extra line.

@@ -3,7 +3,8 @@
  * supplies the user, and tapping either the row or the checkbox adds that user's id to the shared
  * selectedIds set or removes it. Each change assigns a new set to the MutableState instead of
  * editing the old one, so the change is observed. While loading is true, both the row click and
- * the checkbox are disabled.
+ * the checkbox are disabled. When another friend in items shows the same name, the row also
+ * carries the @username, so that the two can be told apart.
  */
 package com.zalririo.app.ui
 
@@ -27,6 +28,24 @@
 import androidx.compose.ui.unit.dp
 import com.zalririo.app.util.DateTimeFormats
 
+// The name a row shows. Falls back to username when display_name is empty or only whitespace, so a
+// display name of " " shows the username instead.
+private fun FriendListItem.shownName(): String {
+    val user = friendship.user
+    return user.display_name.takeIf { it.isNotBlank() } ?: user.username
+}
+
+// True when a different user in the list shows the same name as item. Letter case and surrounding
+// spaces are ignored, because such names look the same to someone scanning the list.
+private fun List<FriendListItem>.hasNamesake(item: FriendListItem): Boolean {
+    val userId = item.friendship.user.id
+    val name = item.shownName().trim()
+    return any { other ->
+        other.friendship.user.id != userId &&
+            other.shownName().trim().equals(name, ignoreCase = true)
+    }
+}
+
 @Composable
 internal fun LazyItemScope.AddGroupMembersItem(
     index: Int,
@@ -37,9 +56,13 @@
 ) {
     val fs = items[index].friendship
     val user = fs.user
-    // Falls back to username when display_name is empty or only whitespace, so a display name of "
-    // " shows the username instead.
-    val name = user.display_name.takeIf { it.isNotBlank() } ?: user.username
+    val name = items[index].shownName()
+    // Null when the name is unique or already is the username. Remembered because the check walks
+    // the whole list, while the row recomposes on every selection change.
+    val handle =
+        remember(items, index) {
+            user.username.takeIf { it != name && items.hasNamesake(items[index]) }
+        }
     val checked = user.id in selectedIds.value
     val isOnline = DateTimeFormats.isOnline(user.last_seen_at)
 
@@ -97,6 +120,16 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // On its own line, so a long name cannot push it out of view.
+            if (handle != null) {
+                Text(
+                    "@$handle",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Text(
                 DateTimeFormats.formatLastSeen(user.last_seen_at),
                 color =
